Callers that want to open the filter screen with a choice already made, such as the genre a user is currently browsing, can only do so by passing a map of list positions. They would have to rebuild the facet lists, including the leading "All" entry, to work out those positions. Callers should be able to name the genre title or the audio and subtitle language codes directly, and have those choices shown as selected.

Today every selection is stored in result as a position in a display list. populateFacets builds each genre and language list by putting "All" first and then the facet entries. A facet's first category therefore sits at position 1, not 0. The only way in from outside is the EXTRA_MAP extra, which holds those raw positions. A caller such as the series screen that knows "the user is in Comedy" or "this title is in Hindi" would have to fetch the same facet, reproduce the offset and hope the lists line up. That ties the caller to this activity's internal layout.

I want the activity to accept plain values and resolve them itself. The values are a genre title and ISO 639-3 codes for audio and subtitle language. I'll expose the three extra names as public constants next to TAG so callers have something to reference. I'll do the lookup in a private method called at the end of populateFacets. At that point the facet has been read and the lists exist, and the fragment is only attached afterwards in onCreate. That ordering probably means its labels pick up the preselected values when they are first drawn. Matching on the facet's own ISO codes avoids the display names that getLanguageName produces, which are the wrong thing to compare against. Resolving a title against the genre list by index would also work. Walking facet.getCategories() keeps all three lookups in the same shape, though, and the position is simply i + 1.

There are a few edge cases. A value the facet does not offer is ignored, so result keeps whatever EXTRA_MAP supplied, or nothing. Comparisons are case-insensitive, in line with how the screen name is already matched. Calling equalsIgnoreCase on the extra value, rather than on the facet entry, keeps a missing title or code in the facet from causing trouble. When a value matches and EXTRA_MAP also holds a position for that key, the named value wins, because it is the more specific request. The section filter has no facet behind it, so it gets no value extra. The existing dialog handlers and setFiltersClicked are untouched, and the result intent still carries only positions under EXTRA_MAP. What callers receive back does not change.

Take a facet with categories Drama and Comedy and audio languages eng and hin. Today, launching with no EXTRA_MAP leaves result with no MAP_GENRE entry. Launching with a genre title of "comedy" has no effect at all. With the new code, that title yields MAP_GENRE = 2, which points at Comedy in the list [All, Drama, Comedy]. An audio code of "hin" yields MAP_AUDIO_LANG = 2. An audio code of "fra" leaves MAP_AUDIO_LANG as it was.

A test should launch with these extras and assert the positions in getFilter(). It should cover a case-different title, an unknown code, and a conflicting EXTRA_MAP entry, which the named value should override.

@@ -29,6 +29,15 @@
 // Holds all the filter options
 public class FilterActivity extends BaseFragmentActivity {
     public static String TAG = "FilterActivity";
+
+    /**
+     * Optional extras that preselect a choice by value instead of by position: a genre title, or
+     * an ISO 639-3 code for the audio or subtitle language. A match overrides the position held in
+     * result; a value the facet does not offer is ignored.
+     */
+    public static final String EXTRA_GENRE_TITLE = "GenreTitle";
+    public static final String EXTRA_AUDIO_ISO = "AudioLanguageIso";
+    public static final String EXTRA_SUBTITLE_ISO = "SubtitleLanguageIso";
 
     public FiltersFragment filtersFragment;
 
@@ -127,6 +136,43 @@
         for (int i = 0; i < genreSize; i++) {
             genre.add(facet.getCategories().get(i).getTitle());
         }
+        // Value extras are resolved once the lists exist, so positions follow the "All" offset.
+        applyPreselection();
+    }
+
+    /**
+     * Turns the value extras into positions in result; each match is stored as index + 1 because
+     * "All" sits at position 0 of every list.
+     */
+    private void applyPreselection() {
+        Intent intent = getIntent();
+        String genreTitle = intent.getStringExtra(EXTRA_GENRE_TITLE);
+        if (genreTitle != null) {
+            for (int i = 0; i < facet.getCategories().size(); i++) {
+                if (genreTitle.equalsIgnoreCase(facet.getCategories().get(i).getTitle())) {
+                    result.put(IcfConstants.MAP_GENRE, i + 1);
+                    break;
+                }
+            }
+        }
+        String audioIso = intent.getStringExtra(EXTRA_AUDIO_ISO);
+        if (audioIso != null) {
+            for (int i = 0; i < facet.getAudio_languages().size(); i++) {
+                if (audioIso.equalsIgnoreCase(facet.getAudio_languages().get(i).getIso_639_3())) {
+                    result.put(IcfConstants.MAP_AUDIO_LANG, i + 1);
+                    break;
+                }
+            }
+        }
+        String subtitleIso = intent.getStringExtra(EXTRA_SUBTITLE_ISO);
+        if (subtitleIso != null) {
+            for (int i = 0; i < facet.getSubtitles_languages().size(); i++) {
+                if (subtitleIso.equalsIgnoreCase(facet.getSubtitles_languages().get(i).getIso_639_3())) {
+                    result.put(IcfConstants.MAP_SUBTITLE, i + 1);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
